The share action is only checked for the first photo in the index, so a context menu that always shared the first entry, whichever photo was long-pressed, would still pass. Sharing should be covered for another position as well, and its exact photo checked.

The share test long-presses child 0, chooses the share item and checks the stream URI against the provider authority followed by Ui.GALLERY and "red_circle.jpg". It then reads the bytes, type and query row back through the resolver. Child 0 is also the first entry of the index, so every check passes equally well if the share handler ignores the pressed position and always uses entry 0. The wallpaper test presses child 1 and expects "green_square.jpg", so the wallpaper path does check position. Share is probably routed through the same context-menu position, but nothing checks that for share.

I want a second share case on child 1. It should expect the URI for "green_square.jpg" and compare the streamed bytes with Ui.asset("green_square.jpg"). That second check catches a URI that names the right file while the provider serves something else. I won't repeat the type, cursor and missing-file checks. Those belong to the provider, and the existing test already pins them with the first photo. Looping the existing test over every child would also work, but it would repeat the provider checks for each child and make a failure harder to read. A second focused test is clearer.

Both tests now need the same authority prefix. I am moving the literal into a constant next to WRITE and using it in both assertions, so the two tests cannot disagree about the authority. The old test's comment, that the URI is the authority followed by the asset path, stays true. Each test builds a fresh activity in its field initialiser, so Ui.chosen in the new test sees only its own chooser intent.

Take a handler that always shares entry 0. Today every check passes. With the new test, the expected string ends in Ui.GALLERY + "green_square.jpg", but the handler yields one ending in "red_circle.jpg", and the first assertion fails. For a correct handler, both tests pass: child 0 gives the red_circle URI and child 1 gives the green_square URI, each streaming its own asset's bytes.

@@ -39,6 +39,9 @@
 public class PhotoIndexTest {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Every shared photo URI starts with the asset provider's authority. */
+    private static final String ASSET_PROVIDER = "content://com.weltavik.black.art.wallpaper.fullhd.background.provider.FileAssetProvider/";
 
     /**
      * Each test gets a fresh set-up index; grid() settles before each read, so thumbnails decoded
@@ -123,12 +126,22 @@
     }
 
     @Test
+    public void shareServesTheLongPressedPhoto() throws Exception {
+        Ui.chooseFromContextMenu(grid().getChildAt(1), R.string.photo_context_menu_share);
+        Uri photo = Ui.chosen(index).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second entry is green_square.jpg, so sharing it must not fall back to the first
+        // photo, and the stream must carry that photo's bytes.
+        assertEquals(ASSET_PROVIDER + Ui.GALLERY + "green_square.jpg", photo.toString());
+        assertArrayEquals(Ui.asset("green_square.jpg"), Ui.bytes(index.getContentResolver().openInputStream(photo)));
+    }
+
+    @Test
     public void shareServesThePhotoFromTheAssetProvider() throws Exception {
         Ui.chooseFromContextMenu(grid().getChildAt(0), R.string.photo_context_menu_share);
         Uri photo = Ui.chosen(index).getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider authority followed by the asset path, so the shared stream is
         // the packaged asset served directly.
-        assertEquals("content://com.weltavik.black.art.wallpaper.fullhd.background.provider.FileAssetProvider/" + Ui.GALLERY + "red_circle.jpg", photo.toString());
+        assertEquals(ASSET_PROVIDER + Ui.GALLERY + "red_circle.jpg", photo.toString());
 
         ContentResolver resolver = index.getContentResolver();
         byte[] bytes = Ui.asset("red_circle.jpg");
